The saved-list test only proves that a title comes back after a restart. A lost rating, tag, category, favourite mark, episode count or id, a changed order, or a deleted entry coming back would all go unnoticed there. We want coverage that entries return from storage exactly as they were and that deletions stick. Tests should also be able to add entries with their own rating and tags.

The test for the saved list adds one entry, restarts, and checks that the list heading and the title "Naruto" are displayed. That shows something is read back, but a title on screen says nothing about the rest of the entry. If loading dropped the tags or reset the rating, those two checks would still pass, because neither looks past the title. With a single entry there is also no order to get wrong, and nothing in that test removes an entry before restarting.

Part of the cause sits in the add helper. It takes a title, an episode count and a category, but always passes a rating of 3 and the single tag Action to addAnime. A round trip made only of those constants is weak: a loader that filled in the same constants would look correct. So I want rating and tags to be choosable, with today's values as defaults. Putting them after category keeps the positions of the existing parameters, so add("Naruto") still passes 12 episodes, rating 3, the tag Action and the category Watching. Calling addAnime directly in the new test would avoid touching the helper, but it would repeat the activity, the Uri and the UI-thread wrapping for the sake of two values.

For the round trip I use two contrasting entries. The first has 24 episodes, rating 4, the tags Action and Drama, the category Completed and the favourite mark; the second takes every default and stays unmarked. If the stored tags were lost, the present checks would accept the entry as long as its title appeared, whereas comparing whole Anime values fails on an empty tag list against Action and Drama. I write the expected values out instead of comparing a copy of the list from before the restart with the one after it, since two equally wrong lists would then agree. Only the ids are taken from the running list, as the test cannot choose them. Toggling the favourite before the second entry is added leaves no doubt about which one is meant.

Deletion deserves its own case, because an entry can vanish from the screen while its stored copy survives. Swiping left and confirming goes through the same route a user takes. The title has to be gone before the restart, which shows the deletion itself happened, and again afterwards, when the view model's list must be empty too. The saved-list test already shows that an added entry does return, so an empty list here means something.

Loading may not be finished the moment the activity is recreated, so the round-trip test waits for idle before reading the list; in the deletion test the check on the title node does that waiting. Both entries use an empty Uri, so a real poster's path is not part of this round trip. I expect toggling and deleting to write to storage straight away; that probably holds, and these tests are what pin it down.

@@ -50,8 +50,13 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[AnimeViewModel::class.java]
 
-    private fun add(title: String, episodes: Int = 12, category: String = "Watching") =
-        rule.runOnUiThread { vm.addAnime(rule.activity, title, episodes, 3, Uri.EMPTY, listOf("Action"), category) }
+    private fun add(
+        title: String,
+        episodes: Int = 12,
+        category: String = "Watching",
+        rating: Int = 3,
+        tags: List<String> = listOf("Action")
+    ) = rule.runOnUiThread { vm.addAnime(rule.activity, title, episodes, rating, Uri.EMPTY, tags, category) }
 
     private fun save() {
         rule.mainClock.autoAdvance = false
@@ -75,6 +80,33 @@
         restart()
         rule.onNodeWithText("Anime List").assertIsDisplayed()
         rule.onNodeWithText("Naruto").assertIsDisplayed()
+    }
+
+    @Test fun restartKeepsEveryFieldAndOrder() {
+        add("First", episodes = 24, category = "Completed", rating = 4, tags = listOf("Action", "Drama"))
+        rule.runOnUiThread { vm.toggleFavorite(vm.animeList[0]) }
+        add("Second")
+        val (first, second) = vm.animeList.map { it.id }
+        restart()
+        rule.waitForIdle()
+        // Spelled out in full, so a field lost on saving or loading cannot go unnoticed.
+        assertEquals(
+            listOf(
+                Anime(first, "First", 24, 4, "", listOf("Action", "Drama"), "Completed", true),
+                Anime(second, "Second", 12, 3, "", listOf("Action"), "Watching", false)
+            ),
+            vm.animeList.toList()
+        )
+    }
+
+    @Test fun restartDoesNotBringBackDeletedEntry() {
+        add("First")
+        rule.onNodeWithText("First").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Confirm").performClick()
+        rule.onNodeWithText("First").assertDoesNotExist()
+        restart()
+        rule.onNodeWithText("First").assertDoesNotExist()
+        assertEquals(emptyList<Anime>(), vm.animeList)
     }
 
     @Test fun addAsksForTitleThenSavesEntryWithCopiedPoster() {
